A channel reading only offers the put and take figures as running totals, so a printed line shows how much the channel has handled in all but not how busy it is now. Given two readings of the same channel, we want the activity between them: puts and takes counted since the earlier reading, with capacity, fill percentage and size as they are in the later one. It should print in the same columns as any reading. If the totals began again from zero in between, report the later totals, never negative figures. Existing output must not change.

The model keeps seven doubles and prints them as they were last set. Four of them, putAttempt, putScuccess, takeAttempt and takeSuccess, are event counts that keep growing for as long as the channel runs. The other three, capacity, fill percentage and size, describe the channel at one moment. printResult formats all seven alike, and nothing in the class marks the difference between the two kinds.

That matters because a running total says little by itself. A line with 4600 put attempts could come from a channel taking hundreds of events a minute or from one that went quiet last week. Whoever consumes the line has to keep the previous one, parse it and subtract, and has to know which columns may be subtracted at all. The model is the place that knows what each column means, so the comparison belongs here.

The shape I choose is a method on the later reading that takes the earlier one and returns another FlumeChannelModel. Returning the same type means printResult already renders the result, with the same separator and the same column order, and every getter works on it. A separate class for intervals would need its own copy of the seven fields and of the rendering, and the two would have to be kept in step by hand.

I also consider letting the model remember its own previous values each time a setter runs, and decide against it. FlumeChannelDataReader creates a FlumeChannelModel and fills it through the setters, so a model stands for one reading and has no previous values to remember. Comparing two explicit readings fits that use, leaves the setters alone, and lets the caller decide which two moments to compare.

An ordinary pair shows the effect. Say the earlier reading has 4000 put attempts, 3990 put successes, 3900 take attempts and 3880 take successes, and the later one has 4600, 4580, 4550 and 4520 with a size of 60. Today the later model can only give those four totals. With the comparison, the result holds 600, 590, 650 and 640, and its size is still 60. Subtracting the sizes would be wrong: the earlier size follows from the totals as 110, and a size of minus 50 means nothing in that column.

The awkward case is a restart between the readings. The totals then begin again from zero, and a plain subtraction gives negative activity. The useful answer is the later totals themselves, since they count everything since the restart; whatever happened between the earlier reading and the restart is lost and cannot be recovered from these figures.

It is tempting to handle that field by field, falling back to the later value wherever it is lower. That goes wrong when one side of the channel is busier than the other. Take an earlier reading of 400 put attempts and successes and 300 take attempts and successes, then a restart, then 500 puts and 10 takes on both counts. Field by field, the puts look like 100 and the takes like 10, although the channel has accepted 500 events since it came back. So I treat the four totals as a group: if any one is lower than before, all four have started again, and the result is 500, 500, 10 and 10.

In code this stays small. When a restart is found, the subtraction uses a fresh FlumeChannelModel as its baseline in place of the earlier reading. A fresh model has 0.0 in every field, so taking it away leaves the later totals untouched, and the same four subtractions serve both cases. The test for a restart is strictly less than, so two identical readings of an idle channel give four zeros and do not count as a restart. No result can be negative either: without a restart every later total is at least the earlier one.

Two limits deserve to be plain. A total whose setter never ran stays at 0.0, and against a non-zero earlier value that looks exactly like a restart, so both readings need all four totals set; I say so in the method's comment. And a restart after which all four totals have already passed their earlier values cannot be told from steady growth. The doubles in the model carry no start time, so nothing here could detect that, and reading often enough is the only remedy.

Nothing that exists changes its behaviour. The setters, the toString text and the expression that printResult returns remain as they are, so a model that is filled and printed as today yields the same line. What does need care is the wording around them: the field comments should say which values are levels and which are running totals, and the comment in printResult should mention that the put and take columns can now hold interval figures. The line itself carries no mark of which kind it is, so a caller who prints both has to keep them apart.

A test should pin down the ordinary pair above with all seven values, since it proves both that totals are subtracted and that levels are copied. It should include the lopsided restart, because that is the case a field by field version fails. Equal readings should give zeros for the four counts, a restart visible in only one total should be enough to trigger the fallback, and both input models should keep their values afterwards. Comparing the printed line of a result with that of a model filled by hand with the same seven numbers covers the rendering without depending on how the numbers are formatted.

@@ -1,6 +1,7 @@
 /*
  * Holds one channel's latest counter values as set by FlumeChannelDataReader and renders them as
- * one text line for output.
+ * one text line for output. A reading can also be compared with an earlier reading of the same
+ * channel, which gives the activity between the two.
  */
 package com.dorrerio.monitoring.flume;
 
@@ -17,12 +18,21 @@
    * Set from ChannelFillPercentage.
    */
   private double channelFillPct;
+  /**
+   * A level at the moment of the reading, as are the capacity and the fill percentage.
+   */
   private double channelSize;
+  /**
+   * A running total, as are the other put and take fields. It grows until the channel starts again.
+   */
   private double putAttempt;
   /**
    * Set from EventPutSuccessCount.
    */
   private double putScuccess;
+  /**
+   * A running total that starts again together with the put fields.
+   */
   private double takeAttempt;
   private double takeSuccess;
 
@@ -86,6 +96,32 @@
   public void setTakeSuccess(double takeSuccess) {
     this.takeSuccess = takeSuccess;
   }
+
+  /**
+   * Gives the activity between an earlier reading of the same channel and this one, as a model of
+   * its own. Its put and take fields hold the events counted since the earlier reading. Capacity,
+   * fill percentage and size are levels, so they are copied from this reading. Neither reading is
+   * changed.
+   *
+   * If the totals started again from zero in between, the put and take fields hold this reading's
+   * totals, which is all that is known since the restart. Both readings need all four totals set,
+   * because a total left at 0.0 looks like a restart.
+   */
+  public FlumeChannelModel activitySince(FlumeChannelModel earlier) {
+    // A fresh model has 0.0 in every field, so subtracting it keeps this reading's totals.
+    FlumeChannelModel baseline = restartedSince(earlier) ? new FlumeChannelModel() : earlier;
+
+    FlumeChannelModel activity = new FlumeChannelModel();
+    activity.setChannelCapacity(channelCapacity);
+    activity.setChannelFillPct(channelFillPct);
+    activity.setChannelSize(channelSize);
+    activity.setPutAttempt(putAttempt - baseline.putAttempt);
+    activity.setPutScuccess(putScuccess - baseline.putScuccess);
+    activity.setTakeAttempt(takeAttempt - baseline.takeAttempt);
+    activity.setTakeSuccess(takeSuccess - baseline.takeSuccess);
+    return activity;
+  }
+
   @Override
   public String toString() {
     return "FlumeChannelModel [channelCapacity=" + channelCapacity + ", channelFillPct=" + channelFillPct + ", channelSize=" + channelSize + ", putAttempt=" + putAttempt + ", putScuccess=" + putScuccess + ", takeAttempt=" + takeAttempt + ", takeSuccess=" + takeSuccess + ", separator=" + separator + "]";
@@ -97,7 +133,8 @@
     // Gives seven values in a fixed order: capacity, fill percentage, size, put attempts, put
     // successes, take attempts and take successes. Each is formatted by Utils.fmtDouble, they are
     // joined by single spaces, and the line ends with a newline. Reordering these terms changes
-    // which column each value lands in.
+    // which column each value lands in. On a model made by activitySince the put and take columns
+    // hold the events of the interval instead of the running totals.
     return Utils.fmtDouble(channelCapacity) + separator +
         Utils.fmtDouble(channelFillPct) + separator +
         Utils.fmtDouble(channelSize) + separator +
@@ -106,4 +143,16 @@
         Utils.fmtDouble(takeAttempt) + separator +
         Utils.fmtDouble(takeSuccess) + "\n";
   }
+
+  /**
+   * Tells whether the running totals started again after the earlier reading. A total never falls
+   * otherwise, and the four start again together, so a single lower one decides for all of them.
+   * The others may already have passed their earlier values.
+   */
+  private boolean restartedSince(FlumeChannelModel earlier) {
+    return putAttempt < earlier.putAttempt ||
+        putScuccess < earlier.putScuccess ||
+        takeAttempt < earlier.takeAttempt ||
+        takeSuccess < earlier.takeSuccess;
+  }
 }
